The size test in the disk safe manager tests walks the safe's directory tree and never closes the directory stream it gets. Directory handles stay open while the safe is measured and destroyed, which can hinder the delete on some platforms. The walk should release its handles first.

In `sizeFigures` the expected size comes from `Files.walk(ds.toPath())`, filtered to regular files and summed with `p.toFile().length()`. `Files.walk` returns a lazily filled `Stream<Path>`. It holds open directory handles until it is closed, and its contract says it should be closed with try-with-resources. The terminal `sum()` does not close it. So those handles stay open while the test calls `getSizeInBytes`, `getSizeStats`, `returnDiskSafe` and finally `destroyDiskSafe`, which removes the very tree being walked. On platforms that refuse to delete directories with open handles, destroy or the temporary folder cleanup may fail. Everywhere else the handles simply leak for every run of the test.

The narrowest fix is to close the stream as soon as the sum is taken. I could wrap the walk in a try-with-resources block inside the test itself. However, that splits the assignment to `onDisk` from its use and adds nesting to a test that otherwise reads as a flat list of checks. A small private static helper next to the test, `bytesOnDisk(File)`, keeps the test body as it is. It matches the other helpers in the class, `assertKey` and `available`, and gives the "size of the files under the safe" idea one place to live. The helper declares `IOException`, which the test method already covers with `throws Exception`. This needs imports for `IOException`, `Path` and `Stream`.

The figure itself must not change. I keep `Files.walk` with its default of not following links, the `Files::isRegularFile` filter and `File.length()`, rather than switching to `Files.size`, whose checked exception does not fit inside the lambda. For a freshly created unencrypted safe holding only its metadata directory, the old and new code sum the same files to the same positive number. `assertTrue(onDisk > 0)` and the comparisons with `getSizeInBytes()` and `stats.getSizeInBytes()` see exactly the same value. The only difference is that the walk's directory handles are released before the size calls and before `destroyDiskSafe` runs.

No other assertions change. The size, blocks-used and page-count checks stay as they are, so the test is no looser. It simply no longer leaves handles open on the directory it later deletes.

@@ -22,10 +22,13 @@
 import com.dalralin.backup.server.om.OMTestDatabase;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -288,12 +291,22 @@
 		manager.destroyDiskSafe(ds);
 	}
 
+	/**
+	 * Sums the sizes of every regular file under dir. The stream from Files.walk holds open
+	 * directory handles until it is closed, so it is closed here before the safe is destroyed.
+	 */
+	private static long bytesOnDisk(File dir) throws IOException {
+		try (Stream<Path> files = Files.walk(dir.toPath())) {
+			return files.filter(Files::isRegularFile).mapToLong(p -> p.toFile().length()).sum();
+		}
+	}
+
 	@Test
 	public void sizeFigures() throws Exception {
 		File ds = new File(tmp.getRoot(), "ds");
 		DiskSafeMetaData md = manager.createDiskSafe(ds, EncryptionType.NONE);
 		// Sums the sizes of every regular file under the safe, which getSizeInBytes must match.
-		long onDisk = Files.walk(ds.toPath()).filter(Files::isRegularFile).mapToLong(p -> p.toFile().length()).sum();
+		long onDisk = bytesOnDisk(ds);
 		assertTrue(onDisk > 0);
 		assertEquals(onDisk, md.getSizeInBytes());
 		DiskSafeSizeStats stats = md.getSizeStats();
